The palette test always walks every key from every palette key set. That is right for a full run, but it is slow and noisy while one piece is being worked on. There is no way to check only a handful of keys without editing the test. I want an opt-in way to name the keys to check from outside the test, for example through a system property at launch. Without it, every key is still checked exactly as today. A named key that is not in the palette must fail the run, so a typo can never turn into a run that silently checks nothing.

Today the test builds one ordered set, `palette`, from all the palette key sets. For every key it does the same work: it calls `Grid.make` on the key alone, wires each param from a one-cell source, adds a debug for non-tricks, builds a `Spell` and calls `stat(0)`. Every exception thrown while building the `Spell` and computing its stats goes into `failures`, and one `assertEquals` at the end reports them all. Nothing lets the caller narrow that loop. When someone is debugging a single piece, such as `trick_switch_target_slot` with its special wiring, they either run the whole palette or change the loop by hand and risk committing that change.

The smallest useful option is a system property holding a comma-separated list of keys. JUnit 5 and the standard library give me everything I need: `System.getProperty`, `String.split` and `trim`. No new import is needed, since `Set` and `LinkedHashSet` are already imported. I will read the property once in a small private static helper that returns a `LinkedHashSet<String>` of the requested keys. It trims each entry and skips blank ones, so "a, b," and " a,b" mean the same thing. An unset property reads as the empty string, and `"".split(",")` gives a single empty entry, which is skipped. So the helper returns an empty set, and an empty set means "no filter". The property name goes in a constant next to the class declaration, and the helper reads it from there.

One alternative is an `Assumptions`-style skip, or a second `@Test` method that takes keys some other way. The first would hide that keys were skipped. The second would copy the wiring logic. A plain `continue` at the top of the existing loop keeps a single code path. When the filter is empty, the loop runs exactly as it does now, so the default full check is not loosened at all.

The danger in any filter is a run that passes because it checked nothing. With "-Dpalette.keys=trick_debgu" a bare `continue` would skip every key, `failures` would stay empty, and the test would pass. To prevent that, before the loop I add a failure for each requested key that is not in `palette`, reading "trick_debgu: not in the palette". These entries go into the same `failures` list, so they come out through the existing `assertEquals` message, listed ahead of any per-key compile failures. I use `palette.contains` rather than calling `Grid.make`, because the point is to check membership in the palette sets, not whether the grid knows the key.

Examples. With the property unset, `only` is empty, no membership failures are added, no key is skipped, and the outcome is the same as today. With "-Dpalette.keys=constant_number,trick_switch_target_slot", both keys are probably in the palette, since the loop already special-cases them. Only those two go through the build-and-stat path, in palette order rather than property order, because iteration still runs over `palette`. With "-Dpalette.keys=constant_number,nosuchkey", `constant_number` is checked and the run fails with "nosuchkey: not in the palette".

Edge cases. A duplicate entry in the property collapses in the `LinkedHashSet`, so it is reported at most once. Whitespace around commas is tolerated. A property that contains only commas or spaces is treated as unset, which is the safe reading. Keys are compared case-sensitively, just as palette keys are compared elsewhere in the loop through `equals`.

Other places need to change with it. The file's header comment describes what the test does, so it should mention the property and the rule that unknown names fail. The new membership check gets a short comment saying why it exists. Whether the build forwards system properties to the test JVM probably still has to be checked per build setup. That does not affect the code here: when the property never arrives, the test falls back to the full run.

To pin this down, I would run the test with no property and expect the same result as before. Then I would run it with one valid key and confirm that only that key can appear in `failures`. Finally I would run it with one misspelled key and expect exactly the "not in the palette" failure. That last case is the guarantee that a filtered run can never pass vacuously.

@@ -3,6 +3,9 @@
  * For each key the piece sits at 44, each declared param is wired from a one-cell source of its
  * required type, a debug is added for non-tricks, then the spell is built and its stats computed.
  * Failures are collected per key so one run reports them all.
+ * Setting the system property palette.keys to a comma-separated list of keys limits the run to
+ * those keys; blank entries are ignored, and a listed key that is not in the palette is reported
+ * as a failure so a misspelt filter never passes by checking nothing.
  */
 package psi.backport.spell;
 
@@ -24,6 +27,9 @@
 import psi.backport.math.Vector3;
 
 class PaletteTest {
+    /** System property naming the palette keys to check; unset or blank checks every key. */
+    private static final String ONLY_PROPERTY = "palette.keys";
+
     @Test
     void everyPaletteKeyBuildsAloneAndCompilesWithItsInputsWired() throws Exception {
         HostStart.load();
@@ -33,7 +39,13 @@
                 new LinkedHashSet<String>(FlowPiece.KEYS), InteractionPiece.KEYS, StatePiece.KEYS, MovementPiece.KEYS, EntityRayPiece.KEYS, BlockTrickPiece.KEYS,
                 AdvancedPiece.KEYS, ErrorPiece.KEYS, VisualPiece.KEYS)) palette.addAll(keys);
         List<String> failures = new ArrayList<String>();
+        // A key named in the property but absent from the palette is a failure, so a typo
+        // cannot turn a filtered run into one that checks nothing.
+        Set<String> only = requestedKeys();
+        for (String key : only) if (!palette.contains(key)) failures.add(key + ": not in the palette");
         for (String key : palette) {
+            // With a filter set, keys outside it are skipped; the order stays the palette's.
+            if (!only.isEmpty() && !only.contains(key)) continue;
             SpellPiece alone = Grid.make(key);
             assertNotNull(alone, key);
             // Each param on its own side (up, left, down, right), fed by a one-cell source of its type.
@@ -66,4 +78,18 @@
         }
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Reads the palette.keys system property as a comma-separated list of keys to check.
+     * Entries are trimmed and blank ones dropped; an empty result means no filter.
+     */
+    private static Set<String> requestedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        String value = System.getProperty(ONLY_PROPERTY, "");
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
 }
